On the coin withdrawal screen the line under the amount field always reads "最多可提现 N", whatever the user types. Users only learn that an amount is out of range after they tap submit and see a toast. They also cannot see how many coins would be left after the withdrawal.

The line should react as the user types. It should show the remainder for a valid amount and the range hint for an invalid one, and go back to the plain cap when the field is empty or not a number. Submitting should behave exactly as it does now.

Today `initView` sets the `tv_max` text once, through a cast on `findViewById`, to "最多可提现 " followed by `max`, and never touches it again. `etAmount` has no listener, so nothing the user types reaches that line. The amount is read and checked only in `submit`. There, a trimmed `Integer.parseInt` either gives a number or falls into the `NumberFormatException` branch with the "请输入提现数量" toast. Then the `amount <= 0 || amount > max` check shows "提现数量须在1到" + max + "之间". Users get feedback only after tapping submit, and the remaining balance is never shown.

I want the existing `tv_max` line to carry live feedback. Adding a second label would need layout work, and the line already exists to describe the limit. I keep a reference to it in a `tvMax` field instead of the one-off cast. I attach a `TextWatcher` to `etAmount`, and its `afterTextChanged` calls a small `updateHint` method. `TextWatcher` and `Editable` come from `android.text`, so both imports are new. The other two callbacks stay empty, because only the final text matters.

The parsing now serves two places, so I move it into a `parseAmount` helper. It returns an `Integer`, or null when the trimmed text does not parse. `submit` calls it and shows the same "请输入提现数量" toast on null. The range check, the request and the result handling stay as they are. Unboxing keeps `amount <= 0` and `amount > max` working unchanged, and `String.valueOf(amount)` still gives the same digits. I keep the trimming comment and move it to the helper, reworded to say that "" or "abc" gives null. I rejected a sentinel such as -1 for failure. It would fold "unparseable" into "out of range" and change which toast `submit` shows for bad input.

`updateHint` has three cases. If parsing fails (empty field, letters, or a number too large for an int), the text is the old "最多可提现 " + max, so the screen opens looking exactly as before. If the amount fails the same `amount <= 0 || amount > max` test that `submit` uses, the text is the same range message as the toast. The user sees the rule before tapping, and the two places cannot disagree. Otherwise the text is the cap followed by "，提现后剩余 " and `max - amount`.

Take max 50 and typed "20". Today the line stays "最多可提现 50" and submit posts 20. With the change, the line reads "最多可提现 50，提现后剩余 30" as soon as the 0 is typed, and submit still posts 20. With "60", today nothing changes until submit shows the range toast. Now the line turns into "提现数量须在1到50之间" while typing, and submit still shows the same toast and sends nothing.

The "全部" button calls `etAmount.setText(String.valueOf(max))`, which fires the watcher, so it now also shows a remainder of 0. That is correct and needs no change to its listener. When the "max" extra is missing, `max` is 0. Any number typed then shows the "1到0" range message, which is the same message `submit` already gives in that case, so I do not special-case it.

Order matters in `initView`. `etAmount` must be assigned before the watcher is attached and before the first `updateHint` call. I call `updateHint()` once explicitly instead of duplicating the default string. With an empty field it yields exactly the text the old code set. `tv_max` stays the same view, and `RESULT_OK` and the request parameters are untouched. Callers that start this activity with a "max" extra see no difference beyond the live text.

A test should pin down the three hint states for a fixed max: empty gives the plain cap, an in-range value gives the remainder, and 0 or a value above max gives the range message. It should also show that submitting unparseable text still produces the "请输入提现数量" prompt and sends no request.

@@ -5,6 +5,8 @@
  */
 package com.alretro.factoryhouse.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
  */
 public class ExtractActivity extends BaseActivity {
     private EditText etAmount;
+    private TextView tvMax;
     /**
      * Defaults to 0 when the extra is missing, which makes every amount fail the range check.
      */
@@ -39,7 +42,22 @@
         setStatusBarShow(true, findViewById(R.id.statusBar));
         max = getIntent().getIntExtra("max", 0);
         etAmount = findViewById(R.id.et_amount);
-        ((TextView) findViewById(R.id.tv_max)).setText("最多可提现 " + max);
+        tvMax = findViewById(R.id.tv_max);
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        });
+        updateHint();
         findViewById(R.id.iv_break).setOnClickListener(v -> finish());
         // Fills in the full cap, e.g. "50" for max 50.
         findViewById(R.id.tv_all).setOnClickListener(v -> etAmount.setText(String.valueOf(max)));
@@ -50,13 +68,33 @@
     protected void initData() {
     }
 
+    private Integer parseAmount() {
+        try {
+            // Trimmed before parsing: " 20 " gives 20, while "" or "abc" gives null.
+            return Integer.parseInt(etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Live line under the input: with max 50, "20" shows a remainder of 30, "60" shows the range
+     * hint, and an empty field shows the plain cap.
+     */
+    private void updateHint() {
+        Integer amount = parseAmount();
+        if (amount == null) {
+            tvMax.setText("最多可提现 " + max);
+        } else if (amount <= 0 || amount > max) {
+            tvMax.setText("提现数量须在1到" + max + "之间");
+        } else {
+            tvMax.setText("最多可提现 " + max + "，提现后剩余 " + (max - amount));
+        }
+    }
+
     private void submit() {
-        int amount;
-        try {
-            // Trimmed before parsing: " 20 " gives 20, while "" or "abc" throws and shows a
-            // prompt.
-            amount = Integer.parseInt(etAmount.getText().toString().trim());
-        } catch (NumberFormatException e) {
+        Integer amount = parseAmount();
+        if (amount == null) {
             ToastUtil.showShortToast("请输入提现数量");
             return;
         }
